The callback's behaviour depends on a bare integer and four untyped captured values whose meaning changes with it. Anything that is not 0 silently runs the notification handler, so a mistyped kind or a swapped argument goes unnoticed until a confusing ClassCastException or a wrong screen opens. Callers should be able to build each kind from typed arguments in the right order and refer to the kinds by name. A kind the class does not handle should fail clearly as soon as the callback is built. Both existing kinds, 0 and 1, must keep working exactly as they do now.

Today `a()` switches on `kind` with a `case 0` that handles retrying the sync and a `default` that handles notifications. The notification branch is the fallback for every other integer. A callback built with kind 2, 7 or -1 is treated exactly like kind 1: it casts `first`, `third` and `fourth` to `Q4.c_2` and `second` to `NotificationItem`, marks ids read and opens a chain or message. Nothing in the class says which kinds exist. The constructor takes five parameters, four of them `Object`, followed by the kind. The only thing tying an argument to its role is the header comment and the casts buried in each branch.

From the rest of the program, the retry callback is built with kind 0 from a view model, the state holder, the draft text holder and a confirmation flag holder. The notification callback is built with kind 1 from a read callback, the notification and two more callbacks. Both rely on getting the order right by hand. Swapping two holders in the retry case compiles fine. It fails only at the cast inside `a()`, or it sets the wrong holder to TRUE.

I want three things that belong together. First, named kinds: `KIND_RETRY` for 0 and `KIND_OPEN_NOTIFICATION` for 1. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException`. Third, two static factories, `forRetry` and `forNotification`. Their typed parameters say what each captured value is and supply the kind themselves. The `switch` then gets explicit labels for both kinds. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable. Java still needs it because every case returns.

I am not splitting the two branches into separate classes or private methods. That would be a broader rewrite and would move the casts. Keeping the cast sites where they are preserves the exact moment a wrongly typed value fails. In the retry branch, `first` is cast only when retry actually runs, `third` only when there is no save issue, and `fourth` only on the else path. Callers that use the constructor directly keep working: the constructor signature and the public fields stay as they are, and 0 and 1 remain valid kinds. The factories are an addition, not a replacement.

The factory parameter types come from the casts the branches already make. `forRetry` takes an `app.sync2.ObjectSyncViewModel` and three `w0.U_2` holders, which go into `first` through `fourth` in the order the retry branch reads them. `forNotification` takes the three `Q4.c_2` callbacks and the `NotificationItem` in the order the notification branch assigns them to `onMarkAllRead`, `item`, `onOpenChain` and `onOpenError`. Passing a value of the wrong type through a factory becomes a compile error instead of a runtime cast failure.

The header comment says that "every other kind" runs the notification path, and the comment above the switch says "every branch returns" `C4.A_2.a`. Both become false. I'll reword them to name kind 1, note that other kinds are rejected at construction, and say that every handled kind returns the shared value.

Here are two examples. Building with kind 2 and notification arguments today yields a callback whose `a()` marks the ids read and opens the chain or message. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActionCallback kind: 2" before any callback exists. Second, `forRetry(vm, state, text, flag)` yields an object with `first == vm`, `second == state`, `third == text`, `fourth == flag` and `kind == 0`. That is exactly what `new ActionCallback(vm, state, text, flag, 0)` gives today, so `a()` behaves identically.

The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. Since the existing callers pass exactly those two, nothing current breaks. The `default` branch in `a()` could be reached only if the public final `kind` field bypassed the constructor, which it cannot.

A test should cover four things. Both factories must produce the expected kind and field assignments. The constructor must accept 0 and 1 and reject values such as 2 and -1 with the stated message. For `KIND_OPEN_NOTIFICATION`, `a()` must still call the read callback and then prefer the chain id over the message id. For `KIND_RETRY`, `a()` must still set the flag holder when a save issue is present.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback whose behaviour depends on kind, carrying four untyped captured values
  * that each branch casts to what it needs. Kind 0 reads a UI state holder and either calls retry
- * on the view model held in first or sets the holder in fourth to TRUE. Every other kind passes a
+ * on the view model held in first or sets the holder in fourth to TRUE. Kind 1 passes a
  * notification's ids to one callback to be marked read, then opens the notification's chain or,
- * failing that, its message through another callback.
+ * failing that, its message through another callback. Any other kind is rejected when the
+ * callback is built; forRetry and forNotification build each kind from typed arguments in the
+ * order its branch expects.
  */
 package app.sync2;
 
@@ -17,7 +19,16 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind of the callback that retries the sync or asks for confirmation. */
+    public static final int KIND_RETRY = 0;
+
+    /** Kind of the callback that marks a notification read and opens its chain or message. */
+    public static final int KIND_OPEN_NOTIFICATION = 1;
+
     public ActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_RETRY && kind != KIND_OPEN_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,12 +36,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a KIND_RETRY callback: viewModel is retried, state holds the UI state, text holds the
+     * text checked by Z4.o_2.z and flag is set to TRUE when the retry cannot run.
+     */
+    public static ActionCallback forRetry(app.sync2.ObjectSyncViewModel viewModel, w0.U_2 state, w0.U_2 text, w0.U_2 flag) {
+        return new ActionCallback(viewModel, state, text, flag, KIND_RETRY);
+    }
+
+    /**
+     * Builds a KIND_OPEN_NOTIFICATION callback for item: onMarkAllRead receives its unread ids,
+     * onOpenChain its chain id and onOpenError its message id when it has no chain id.
+     */
+    public static ActionCallback forNotification(Q4.c_2 onMarkAllRead, NotificationItem item, Q4.c_2 onOpenChain, Q4.c_2 onOpenError) {
+        return new ActionCallback(onMarkAllRead, item, onOpenChain, onOpenError, KIND_OPEN_NOTIFICATION);
+    }
+
     @Override
     public final Object a() {
-        // Every branch returns the shared C4.A_2.a; a captured value of the wrong type for the
-        // kind throws ClassCastException at its cast.
+        // Every handled kind returns the shared C4.A_2.a; a captured value of the wrong type for
+        // the kind throws ClassCastException at its cast.
         switch (kind) {
-            case 0: {
+            case KIND_RETRY: {
                 w0.K0_2 state = (w0.U_2) second;
                 // Nothing happens while the state is busy or its outbox is unreadable.
                 if (!((app.sync2.JarvisUi) state.getValue()).busy && !((app.sync2.JarvisUi) state.getValue()).outboxUnreadable) {
@@ -44,7 +71,7 @@
                 }
                 return C4.A_2.a;
             }
-            default: {
+            case KIND_OPEN_NOTIFICATION: {
                 Q4.c_2 onMarkAllRead = (Q4.c_2) first;
                 NotificationItem item = (NotificationItem) second;
                 Q4.c_2 onOpenChain = (Q4.c_2) third;
@@ -73,6 +100,9 @@
                 }
                 return C4.A_2.a;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + kind);
         }
     }
 }
